The create-group form ignores what is typed. Complete is always enabled, even while the name field is empty or holds only spaces; tapping it then just shows a toast. The keyboard's Done key does nothing. Worse, Complete can be tapped again while a create is still saving, which sends a second request and can leave the user with two groups of the same name.

The form should let Complete be pressed only when there is a usable name and no save is running. Done on the keyboard should submit the same way Complete does. After a failed save the user should be able to try again.

Today `onCreate` inflates the layout, sets the title and the Complete label, makes `functionView` visible and reads the `formType` extra into `pageName`. Nothing is attached to `etName`. All the form's logic sits in `onFunctionClick`. It trims the text, shows `tip_create_group_diy_emty` if the result is empty, and otherwise shows the saving progress and adds `mGroupController.createGroup(...)` to `simpleFutureList`. The callback hides the progress. On `ret == 0` it toasts, reloads groups, hides the keyboard and finishes. Otherwise it toasts an error.

That gives two real gaps. First, the Complete control never reflects the field. The user can only learn that an empty or blank name is not accepted by tapping and reading the toast. Second, nothing stops `onFunctionClick` from running while a create is in flight. The progress bar probably does not block input, since it is just a `showProgressBar` call from the base activity. A quick double tap therefore builds two create requests with the same trimmed name, and the server has no reason to refuse the second. The keyboard is also a dead end: Done does nothing, so the user has to close it and reach for the title bar.

I'll hold the in-flight state in the activity itself, as a `creating` flag. It is set just before the request goes out and cleared at the top of both callbacks, right next to the existing `showProgressBar(false)`, so the flag and the spinner always change together. `onFunctionClick` returns at once when `creating` is true. That covers every route into it: the Complete click, the keyboard action, and any future caller.

To keep the control honest, a small `updateFunctionState` method calls `functionView.setEnabled(...)`. The condition is that no create is running and the trimmed text of `etName` is not empty. It runs once at the end of `onCreate`, from a `TextWatcher` on every text change, when a create starts, and when a create fails. I considered hiding `functionView` instead, but `onCreate` deliberately makes it visible and the title bar layout would jump. Disabling keeps the label in place, and a disabled view does not deliver clicks. Whether it also looks greyed probably depends on how the base layout styles that view, which still has to be checked.

For the keyboard, I make `etName` single-line and give it `EditorInfo.IME_ACTION_DONE`. Group names are one line and are trimmed anyway, so nothing is lost. An `OnEditorActionListener` then sends Done to `onFunctionClick` and consumes it. Because Done goes through the same method, an empty name from the keyboard still gets the existing empty-name toast, and a second Done during a save is swallowed by the `creating` guard. So I keep the empty check and its toast rather than relying only on the disabled button.

Edge cases are simple. On success the activity finishes, so I clear `creating` but skip refreshing the button. On `ret != 0` and in `onMainFailure`, I clear the flag and call `updateFunctionState`, which turns Complete back on if the name is still valid, so a retry works without retyping. The first `updateFunctionState` runs after `functionView` and `etName` are both set, so there is no ordering problem. The `TextWatcher` is added after the single-line switch, so nothing fires while the field is still being configured.

Two examples. With the field holding "   ": today Complete is enabled, and a tap shows `tip_create_group_diy_emty`. With the new lines, the trimmed text is empty, so Complete is disabled from the start. Done on the keyboard still shows the same toast. With "Family" and two fast taps: today each tap passes the empty check, so `createGroup("Family", ...)` runs twice. With the new lines, the first tap sets `creating` and disables Complete, and the second call returns before building a request. If the server then answers with a non-zero `ret`, the user sees `tip_request_error` as before, and Complete becomes enabled again because "Family" is still in the field.

Neither the map nor the group tab is affected. Both still start the activity the same way, one with `formType` 1 and one without extras, and `pageName` is computed exactly as before. The request, the toasts, the group reload and the analytics calls stay the same.

A test should pin down four things. Complete is disabled on open and enabled after typing a non-blank name. It goes disabled again for whitespace-only text. A second `onFunctionClick` during a pending create issues no second request. After `onMainFailure` the button is enabled again with the name unchanged. A further check should confirm that an `IME_ACTION_DONE` editor action leads to the same request as tapping Complete.

@@ -1,9 +1,14 @@
 package com.alreza.locate.ui.me.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.koushikdutta.async.http.AsyncHttpResponse;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +27,7 @@
 
     private EditText etName;
     private String pageName;
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +38,53 @@
         functionView.setVisibility(View.VISIBLE);
         etName = (EditText) findViewById(R.id.et_group_name);
         pageName = getIntent().getIntExtra("formType", 0) == 1 ? "ACTION_GROUP_AND_DEVICE_CREATE_GROUP" : "ACTION_HOME_CREATE_GROUP";
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onFunctionClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFunctionState();
+            }
+        });
+        updateFunctionState();
     }
 
     @Override
     public void onFunctionClick() {
+        if (creating) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.tip_create_group_diy_emty);
             return;
         }
         showProgressBar(true, getString(R.string.tip_saving));
+        creating = true;
+        updateFunctionState();
         simpleFutureList.add(mGroupController.createGroup(name, new LoopRequestCallbackBridge<JSONObject>() {
             @Override
             public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, JSONObject data, String ctrl, String act) {
                 showProgressBar(false);
+                creating = false;
                 if (ret == 0) {
                     showToast(R.string.tip_create_group_ok);
                     // The reload tells the group listeners, which redraw their lists.
@@ -54,15 +93,23 @@
                     finish();
                 } else {
                     showToast(R.string.tip_request_error);
+                    updateFunctionState();
                 }
             }
 
             @Override
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String msg, String ctrl, String act) {
                 showProgressBar(false);
+                creating = false;
+                updateFunctionState();
                 showToast(msg);
             }
         }));
+    }
+
+    private void updateFunctionState() {
+        // Complete is only usable with a non-blank name and no create in flight.
+        functionView.setEnabled(!creating && !TextUtils.isEmpty(etName.getText().toString().trim()));
     }
 
     @Override
